When a like and an unlike overlap, the presenter closes the progress indicator as soon as the first reply arrives, although the other request is still running. The screen then looks finished while its state can still change. Progress should go up once when the first request starts and come down once, when the last outstanding one has been answered, whether by success or error. Every request should still be sent at once and every reply still delivered as it arrives, so an early result or failure may now reach the view while progress is showing.

Both submit methods follow the same pattern today: if a view is attached, call showProgress, send the request through the repository, and in either callback call dismissProgress before handing over the reply. Each request handles the indicator as if it were alone. The comment in unlikeTrend says as much: each call shows its own indicator, and nothing stops a second call while the first is still pending.

That is fine for one request and wrong for two. Suppose likeTrend is called and unlikeTrend follows before the like is answered. The view now gets showProgress, showProgress, then dismissProgress and onLiked when the like returns, and later dismissProgress and onUnliked. Unless the view itself counts these calls, the first dismissProgress probably clears the indicator while the unlike is still under way. The user sees an idle screen and then a second change with no warning.

The cause is that no state is shared between the two methods. A callback knows its own request has ended but not whether another is outstanding. So I want one count of unanswered requests covering likes and unlikes together, since both drive the same indicator on the same view. The first request in raises progress and the last one out lowers it. With the same sequence the view then gets showProgress, onLiked, dismissProgress, onUnliked, as the count runs 1, 2, 1, 0.

I considered refusing a second call while one is pending, which the existing comment almost invites. That would silently drop an action the user took, and an unlike right after a like is a legitimate change of mind. Queuing the second request until the first is answered is the other candidate, but it delays a request that goes out immediately today, and one missing reply would block everything behind it. Counting leaves the sending untouched and corrects only what is shown.

I could also keep calling showProgress on every request and merely hold back the early dismissals. I prefer a strict pair. How the view implements these two methods still has to be checked, and one show matched by one dismiss is right whether it keeps a simple flag, a dialog or a counter of its own. Two shows followed by a single dismiss would go wrong with some of those.

The detached view needs care. At present the callbacks do everything inside the getView() check, which is harmless because there is nothing to keep track of. A count must go down even when the reply is dropped, otherwise it would never reach zero again and a later request would find it already above zero and show nothing. So the counting off happens before the null check, and only the calls on the view depend on it. With two requests pending and the view gone, the count goes from 2 to 0 and the view is never touched.

The order around a single request must not move. For a lone like that fails with code 500, the view gets showProgress, dismissProgress, onFail today and gets the same three calls afterwards, because the request is counted off before the error is delivered. What does differ is an overlapping failure: if the unlike fails first while the like is pending, onFail arrives with progress still up, and dismissProgress comes just before onLiked. That follows from wanting the indicator to mean that something is outstanding.

The count rests on two assumptions. The first is that replies come back on the thread that made the calls; that is probably so, since the callbacks already touch the view directly, so a plain int is enough. The second is that a presenter serves one view. GoalsHistoryActivity builds a new TagPresenter in createPresenter, which fits. If a presenter were ever moved to a second view while requests were pending, that view would not get a showProgress until the count had returned to zero.

A test should use a recording view and a repository whose replies can be released by hand. It should pin the single-request order for success and failure, the overlapping like and unlike in both reply orders with exactly one show and one dismiss, an overlap where one side fails, and replies arriving after the view is detached. It should also check that a request made after everything has settled raises progress again. The comments that describe one indicator per call have to be reworded too, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Sends like and unlike requests for a TrendContract view through a TargetRecordModel it creates
- * itself, wrapping each in a showProgress and dismissProgress pair. likeTrend calls loadTrends and
+ * itself. Requests that overlap share one showProgress and dismissProgress pair, so progress stays
+ * up until the last of them has been answered. likeTrend calls loadTrends and
  * answers with onLiked, and unlikeTrend calls loadTrendDetail and answers with onUnliked. Both
  * report errors as a code and message through onFail.
  */
@@ -22,25 +23,31 @@
      */
     private TargetRecordModel repository = new TargetRecordModel();
 
+    /**
+     * Requests sent and not yet answered, likes and unlikes together. Progress goes up when this
+     * leaves zero and comes down when it returns to zero.
+     */
+    private int pendingRequests = 0;
+
     @Override
     public void likeTrend(Map<String, String> paramas) {
-        if (getView() != null) getView().showProgress();
+        beginSubmit();
 
         repository.loadTrends(paramas, new HttpCallback<DataBean>() {
             @Override
             public void onError(int errCode, String errMsg) {
-                // Progress is closed before the error or result is delivered, and only while
-                // getView() is non-null; otherwise the reply is dropped.
+                // The request is counted off first, even with no view attached. The error or
+                // result is delivered only while getView() is non-null; otherwise it is dropped.
+                endSubmit();
                 if (getView() != null)  {
-                    getView().dismissProgress();
                     getView().onFail(errCode, errMsg);
                 }
             }
 
             @Override
             public void onResult(DataBean dataBean) {
+                endSubmit();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onLiked(dataBean);
                 }
             }
@@ -49,27 +56,43 @@
 
     @Override
     public void unlikeTrend(Map<String, String> paramas) {
-        // Each call shows its own indicator; nothing stops a second call while the first is still
-        // pending.
-        if (getView() != null) getView().showProgress();
+        // A second call is still sent while the first is pending; it shares the indicator that is
+        // already up.
+        beginSubmit();
 
         repository.loadTrendDetail(paramas, new HttpCallback<DataBean>() {
             @Override
             public void onError(int errCode, String errMsg) {
+                endSubmit();
                 if (getView() != null)  {
-                    getView().dismissProgress();
                     getView().onFail(errCode, errMsg);
                 }
             }
 
             @Override
             public void onResult(DataBean dataBean) {
+                endSubmit();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onUnliked(dataBean);
                 }
             }
         });
     }
 
+    /**
+     * Counts a request in and shows progress if no other request is pending.
+     */
+    private void beginSubmit() {
+        pendingRequests++;
+        if (pendingRequests == 1 && getView() != null) getView().showProgress();
+    }
+
+    /**
+     * Counts an answered request off and closes progress once none is pending.
+     */
+    private void endSubmit() {
+        pendingRequests--;
+        if (pendingRequests == 0 && getView() != null) getView().dismissProgress();
+    }
+
 }
